When a Work Tech row changes, January is worked out as the requested budget less February to December. If one of those eleven months is in the view but has no column in the table, the add-in correctly leaves the row alone. Requested and January do not get the same treatment: when either is in the view but not in the table, the add-in goes on and reads from a column that does not exist. A missing Requested or January column should lead to no change, just as a missing month does, so that January never gets a wrong amount and the user's edit is not disturbed.

The calculation works with two kinds of column position: where a column sits in the view, and where it sits in the table model. The second is derived from the first through viewToTableModelColumn. The loop over class columns 14 to 24 treats both steps as able to fail: it returns the empty list if classToViewColumn gives -1, and again if viewToTableModelColumn gives -1. So the file itself already accepts that a column can be in the view and still have no table model column.

The two other lookups do not follow that rule. For Requested, the code returns early when requestedBudgetViewColumn is -1, but then converts it and passes the result straight to getNumberAt. For January, the code checks classToViewColumn(13) against -1, converts, and passes the result straight to getCellAt. In both cases a -1 from the second step becomes a column index. I would have to check what the table model does with a -1 column; probably it either throws or falls back to some default, and neither is acceptable here. An exception would disturb an ordinary cell edit, and a default of zero would be worse, because it would flow into the subtraction unnoticed.

Take row 5 with Requested at view column 3, no table model column for it, and 100 in each month from February to December. Today the code calls getNumberAt(5, -1). If that happened to yield 0, January would come out at -1100, a plausible-looking but wrong figure. With the new check the method returns the empty list before reading anything. Similarly, if Requested is 1200 and all eleven months are present, but January has a view column and no table model column, today the sum reaches 100 and the code then asks for getCellAt(5, -1). Afterwards it stops before that call and returns the empty list. When every column is present, 1200 less eleven times 100 still gives 100, in the same cell as now.

For the months and January, the same two-step conversion from class column to table model column is needed, and it is written out twice, with one of the checks left off the second time. I want one small private method, classToTableModelColumn, that does both steps and answers -1 if either fails. The loop and the January lookup then each need a single test, and they cannot drift apart again. It also means classToViewColumn(13) is no longer called twice in a row.

Requested does not fit that method, since it is found by its column id and starts from a view position rather than a class column number. Forcing it in would mean a second parameter or a second helper for a single caller, so a plain check on requestedBudgetTableModelColumn right after the conversion is clearer. I also considered simply adding the two missing checks and leaving the rest as it stands. That would work, but it would keep the duplicated conversion that leaves room for such a gap.

I do not want to replace a missing Requested amount with zero, or to compute January from whatever columns can be found. The comment in the loop already explains that a partial sum must not produce a January cell, and a missing Requested is the same problem with a bigger error. Returning the empty list is the answer the method already gives in its other cases that do not apply, so the caller needs no new handling.

The method comment lists when the list comes back empty, and it only mentions a missing Requested column. It is already incomplete for the months, and would be more so after this, so it should say that Requested or any month column missing from the view or from the table model has that effect. The comment on the January lookup speaks only of the view and needs the same correction.

A test should pin down the two failing cases separately: Requested in the view with viewToTableModelColumn giving -1, and January likewise, each expecting an empty list and no read at column -1. Next to those, a missing month should still give an empty list whichever of the two steps fails, and the 1200 and 100 example should still return one January cell with an amount of 100.

@@ -15,7 +15,8 @@
 
     /**
      * Returns an empty list when the change does not apply: another class, a YTD Act, Forecast or
-     * Commit version, a non-zero table model type, or no Requested column.
+     * Commit version, a non-zero table model type, or a Requested or month column (Jan to Dec) that
+     * is missing from the view or from the table model.
      */
     public ArrayList<Cell> processCellChange(Application app, ViewAbstractTableModel tableModel, int row, int col, Cell oldCell, Cell newCell) {
 
@@ -64,6 +65,9 @@
 
         // get the requested budget amount
         int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+        // Requested can be in the view without being in the table model. There is then no amount to
+        // start from, so no Jan cell is produced.
+        if (requestedBudgetTableModelColumn == -1) return retVal;
         double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 
         // subtract the months Feb to Dec from the requested budget
@@ -71,21 +75,18 @@
         // Class columns 14 through 24 are the eleven months Feb to Dec; column 13 is Jan. Example:
         // Requested 1200 with 100 in each of Feb..Dec leaves Jan at 100.
         for (int classColumnNo = 14; classColumnNo <= 24; classColumnNo++) {
-            int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+            int tableModelColumnNo = classToTableModelColumn(tableModel, classColumnNo);
             // If any month column is not in the view or table model, no Jan cell is produced
             // rather than computing Jan from a partial sum.
-            if (viewColumnNo == -1) return retVal;
-
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
             if (tableModelColumnNo == -1) return retVal;
 
             double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
             jan -= colAmt;
         }
 
-        // Like Feb..Dec, a Jan column missing from the view changes nothing.
-        if (tableModel.classToViewColumn(13) == -1) return retVal;
-        int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(13));
+        // Like Feb..Dec, a Jan column missing from the view or the table model changes nothing.
+        int tableModelColumnNo = classToTableModelColumn(tableModel, 13);
+        if (tableModelColumnNo == -1) return retVal;
                 Cell oldJanCell = tableModel.getCellAt(row, tableModelColumnNo);
                 // The new cell is a clone carrying the computed amount, returned for the caller to
                 // apply; the table model itself is not changed here.
@@ -99,4 +100,15 @@
         return retVal;
     }
 
+    /**
+     * Finds the table model column that shows a class column. Returns -1 when the class column is
+     * not in the view, or is in the view but not in the table model.
+     */
+    private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+        int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+        if (viewColumnNo == -1) return -1;
+
+        return tableModel.viewToTableModelColumn(viewColumnNo);
+    }
+
 }
